The distance on each collected-store row is cut off rather than rounded, so it always reads low. A store 987 m away shows "0.9" instead of "1.0", and one 1,290 m away shows "1.2" instead of "1.3". The distance should be rounded to the nearest tenth of a kilometre, so the figure matches how far away the store really is.

In bindCustomViewHolder, when a current location is known, the code gets the distance in metres from Location.distanceBetween. It divides that by 100 and casts the result to int, then divides by 10.0 again to get kilometres with one decimal. The int cast drops everything after the tenths, so every row is biased downward by up to 99 m. The comment next to the code even works the case through: 987 m becomes 9.87, is cut to 9, and shows as "0.9". A store that is almost exactly one kilometre away is shown nearly 100 m closer than it is. The error is worst in the range people care about, near stores, where one tenth is a large share of the distance.

The fix is to round to the nearest tenth instead of truncating. I do this in a small private static helper that takes the metres and returns the text for the row. That keeps bindCustomViewHolder short and puts the conversion, with its worked example, in one place where it can be read and tested on its own. It uses Math.round on meters / 100.0, which returns a long, so there is no narrowing cast and no overflow worry for large distances. The output format stays what it was: the tenths count divided by 10.0, concatenated with "" as before. So the text keeps the same shape, such as "1.0" or "12.3". Any unit label in the layout probably still fits. The "未知" branch for a missing location does not change.

Worked values. At 987 m the current lines give 9.87, cut to 9, which is "0.9". The new helper rounds 9.87 to 10, which is "1.0". At 1,290 m the current lines give 12, which is "1.2", while the new helper rounds 12.9 to 13, which is "1.3". A distance that falls exactly halfway, such as 1,250 m, rounds up to 13, which is "1.3", following Math.round's half-up rule for positive values. Very close stores are unchanged in spirit: 40 m gives 0.4, which rounds to 0, so the row shows "0.0" in both versions. A NaN from a broken coordinate would give 0 from Math.round, which is no worse than the current cast.

The header comment says the distance logic is the same as in the hospital list. Once this adapter rounds, that claim is probably no longer true, so I reword the header. It now says the navigation logic is shared and that distances are rounded to the nearest tenth of a kilometre. The old inline example comment moves into the helper and is corrected to describe rounding. The fragment only builds the adapter with getActivity(), and no signature it uses changes.

A test should pin the helper at 987 giving "1.0", 1249 giving "1.2", 1250 giving "1.3", and 0 giving "0.0". Together these cover rounding up, rounding down, the halfway point, and zero.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's collected stores in the same row layout and with the same navigation and
- * distance logic as the hospital list. Removing a collected store works differently: the row is
+ * Shows the user's collected stores in the same row layout and with the same navigation logic as
+ * the hospital list. Distances are rounded to the nearest tenth of a kilometre rather than cut
+ * off. Removing a collected store works differently: the row is
  * dropped from the adapter, and then the whole remaining list is written back to Cache. The
  * fragment can rebuild the store list from Cache on resume, and the store collection is kept in
  * step with what the adapter still holds.
@@ -94,14 +95,21 @@
         if (MyApplication.myLocation == null) {
             holder.distanceTv.setText("未知");
         } else {
-            // Tenths of a kilometre, shown as kilometres with one decimal.
             float[] meters = new float[1];
             Location.distanceBetween(MyApplication.myLocation.getLat(), MyApplication.myLocation.getLon(),
                     bean.getLatitude(), bean.getLongitude(), meters);
-            // Example: 987 m / 100 = 9.87, truncated to 9, then shown as "0.9" km.
-            int dis = (int) (meters[0] / 100);
-            holder.distanceTv.setText(dis / 10.0 + "");
+            holder.distanceTv.setText(formatDistanceKm(meters[0]));
         }
+    }
+
+    /**
+     * Formats a distance in metres as kilometres with one decimal, rounded to the nearest tenth of
+     * a kilometre so that a row never reads up to 99 m closer than the store really is.
+     */
+    private static String formatDistanceKm(float meters) {
+        // Example: 987 m / 100 = 9.87, rounded to 10, then shown as "1.0" km.
+        long tenths = Math.round(meters / 100.0);
+        return tenths / 10.0 + "";
     }
 
 
